When a Bluetooth device cannot take the call audio, the call always drops to the earpiece, even if the user was on the loudspeaker a moment earlier. Someone talking hands-free then loses the conversation until they notice and turn the speaker on again. After such a failure the call should go back to whichever route was in use before Bluetooth. The audio settings listeners should also be able to tell this kind of route change from any other, so that the call screen can explain it. Each new call must still start on the earpiece, and chosen routes must work as they do today.

onBluetoothFailed acts only while audioMode is BLUETOOTH, and then it calls changeAudioMode(AudioMode.PHONE, false). The earpiece is a constant there. By that time the information needed for a better choice is gone, because changeAudioMode overwrites audioMode with the new mode and keeps nothing of the old one. So the cause lies less in the failure handler than in the switch to Bluetooth, which is the last moment at which the earlier route is known.

Take a call on the loudspeaker. audioMode is SPEAKER, then changeAudioMode(BLUETOOTH, false) arrives and audioMode becomes BLUETOOTH. If the device fails, the present code sets PHONE, although the user never asked for the earpiece. With the new code the switch stores SPEAKER in routeBeforeBluetooth, and the failure sets audioMode back to SPEAKER. For a call that was on the earpiece, the stored value is PHONE and the failure ends on PHONE, exactly as now.

The route has to be recorded inside changeAudioMode rather than by its callers. BluetoothUtil asks for BLUETOOTH through this method, and the sound repository passes the chosen mode through it as well, so one check there covers both. The check also requires that audioMode is not already BLUETOOTH. A forced repeat, changeAudioMode(BLUETOOTH, true), gets past the early return, and without that condition it would store BLUETOOTH as its own fallback. A later failure would then select the very route that had just failed.

The second need is the reason for the change. onAudioModeChanged takes no arguments, so a listener that reads audioMode sees SPEAKER or PHONE and cannot know whether somebody picked it or a headset failed. I add a readable property, isBluetoothFallback, for this. The alternative is a new callback on AudioSettingsListener, but the program mixes Java and Kotlin, and depending on the compiler settings a Java class that implements the interface might have to define any method added to it. A property leaves every implementer alone, and a listener that does not care can ignore it.

The order of the assignments matters. onBluetoothFailed sets isBluetoothFallback to true before it switches the route, so the flag is already right when the listeners run. changeAudioMode sets it to false before its own switch for the same reason. Applying a Bluetooth route might report a failure straight away, inside the same call. In that case the inner failure sets the flag after the outer method has cleared it, and nothing in the outer method clears it again, so the outer notification still sees true together with the fallback route.

I clear the flag after the early return, not before it. A call that names the route already in use, without force, therefore remains a complete no-op. This is useful because BluetoothUtil also calls changeAudioMode(PHONE, false), probably when a device goes away. If the call has just fallen back to the earpiece, that request changes nothing and should not wipe out the explanation. The flag thus means that the route in use came from a failure and has not been switched since.

The failure path cannot simply call changeAudioMode with the stored route, because that method would reset the flag before the listeners heard anything. I move the shared part, which sets audioMode, calls applyAudioRoute and notifies both listeners, into a private method called switchRoute. The failure handler does not need the unchanged-mode check, since it runs only from BLUETOOTH and the stored route is never BLUETOOTH. The public signature of changeAudioMode stays the same.

When call audio is released, setAudioActive puts audioMode back to PHONE. The remembered route and the flag have to be reset at the same point, or an old fallback could still be announced during the next call. After that a late failure report does nothing, because audioMode is PHONE and the guard in onBluetoothFailed does not pass.

One interaction still has to be checked in BluetoothUtil. If it requests PHONE immediately after the profile wrapper has reported a failure, a call that had just returned to the loudspeaker would move to the earpiece after all. I leave that request alone here, because from inside changeAudioMode it looks the same as a user who picks the earpiece.

Tests should cover a failure after SPEAKER and after PHONE, each expecting the earlier route and a flag that is true when onAudioModeChanged runs. A forced repeat of BLUETOOTH followed by a failure should still return to SPEAKER. A later switch to another route should clear the flag, while an unforced request for the current route should leave it set and notify nobody. Finally, setAudioActive(false) after a fallback to SPEAKER should leave PHONE with the flag false, and a failure reported after that should change nothing.

@@ -7,7 +7,8 @@
 
 /**
  * Routes call audio: the earpiece (PHONE), the loudspeaker or a Bluetooth device, following the
- * call state ([callMode]) and the user's choice ([audioMode]). One instance serves the app
+ * call state ([callMode]) and the user's choice ([audioMode]). When a Bluetooth device fails, the
+ * audio goes back to the route that was in use before it. One instance serves the app
  * (CallScapeApp.sharedAudioStreamManager); it is the audio-focus listener for calls.
  */
 class AudioStreamManager(
@@ -31,6 +32,7 @@
 
     /** Told of every route, microphone or speaker change. */
     interface AudioSettingsListener {
+        /** [AudioStreamManager.isBluetoothFallback] tells a Bluetooth failure from other changes. */
         fun onAudioModeChanged() {}
         fun onMicrophoneStateChanged() {}
         fun onSpeakerStateChanged() {}
@@ -43,6 +45,20 @@
     var callMode: CallMode = CallMode.NONE
 
     var audioMode: AudioMode = AudioMode.PHONE
+        private set
+
+    /**
+     * The route to go back to when a Bluetooth device fails: the one in use before the switch to
+     * BLUETOOTH, never BLUETOOTH itself.
+     */
+    private var routeBeforeBluetooth: AudioMode = AudioMode.PHONE
+
+    /**
+     * True while the route in use is the one a failed Bluetooth device left the call on; the next
+     * switch ends it. Already set when the listeners are told of the change, so that they can
+     * explain it to the user.
+     */
+    var isBluetoothFallback: Boolean = false
         private set
 
     /** The call-connection interactor's listener, told when the Bluetooth route changes. */
@@ -65,6 +81,9 @@
                 audioSettingsListener?.onSpeakerStateChanged()
             }
             audioMode = AudioMode.PHONE
+            // A fallback belongs to the call it happened in.
+            routeBeforeBluetooth = AudioMode.PHONE
+            isBluetoothFallback = false
         }
     }
 
@@ -74,6 +93,16 @@
      */
     fun changeAudioMode(mode: AudioMode, force: Boolean) {
         if (mode == audioMode && !force) return
+        if (mode == AudioMode.BLUETOOTH && audioMode != AudioMode.BLUETOOTH) {
+            routeBeforeBluetooth = audioMode
+        }
+        // Cleared before the switch: a device that fails at once sets it again.
+        isBluetoothFallback = false
+        switchRoute(mode)
+    }
+
+    /** Makes [mode] the current route, applies it and tells the listeners. */
+    private fun switchRoute(mode: AudioMode) {
         audioMode = mode
         applyAudioRoute()
         audioSettingsListener?.onAudioModeChanged()
@@ -103,10 +132,15 @@
         }
     }
 
-    /** A Bluetooth device could not take the call audio: fall back to the earpiece. */
+    /**
+     * A Bluetooth device could not take the call audio: go back to the route in use before it,
+     * the loudspeaker or the earpiece. A failure reported when the route is no longer BLUETOOTH
+     * changes nothing.
+     */
     fun onBluetoothFailed() {
         if (audioMode == AudioMode.BLUETOOTH) {
-            changeAudioMode(AudioMode.PHONE, false)
+            isBluetoothFallback = true
+            switchRoute(routeBeforeBluetooth)
         }
     }
 
